The run marker gives no sign when a SET statement in the file cannot be used. One whose tree node is not a SET statement is dropped silently, so the run that applies the file's settings goes ahead without it. One with no key or no value makes the marker lookup fail, which loses the plain run action as well. A half-typed setting should not cost the user the run icon, and settings that are left out should be pointed out on the marker with their line numbers. Files whose SET statements are all usable must behave as they do today.

The gutter marker offers up to two actions. The first runs the statement text with only the statement-mode flag. The second is added when getAdditionalProperties returns something, and it runs the same text with the key/value pairs from the file's SET statements. That method walks every SetStatementContext in the containing file, wherever it sits relative to the statement, so one faulty SET anywhere in the file affects every marker there. This shared dependency is what makes the handling of a bad SET matter.

There are two ways a SET can be bad, and the present lines treat them in opposite ways. If getAst() does not return a SetStatement, the instanceof test is false and the element is passed over without a word. If it does return one, the code calls getKey().name() and then properties.put(key, value). A null key fails on the call to name(), and a null value fails inside put, because Properties rejects nulls. Either exception leaves getAdditionalProperties and then getInfo.

The exception is the more visible harm. The first action has already been put in the list by the time the settings are gathered, and it needs none of them, yet it is lost because the Info is never built. Whether the parser really yields a SetStatement with a null key or value for a half-typed line still has to be checked. An editor sees incomplete input all the time, though, so it is probably reachable, and nothing here rules it out.

The silent case is quieter but arguably worse. The user picks the run that carries the file's settings, and one of those settings is simply absent. If it was the only SET in the file, the second action does not appear at all, and nothing explains why. Skipping is the right behaviour, since there is no pair to pass on, but the skip has to be reported. The marker is the natural place for that, because it is what the user is about to click.

So I treat both cases as one: a SET that does not yield both a key and a value is left out, and its line is remembered. The lambda starts with key and value as null, fills them when the AST is a SetStatement, and then makes a single decision. Wrapping the loop in a catch for NullPointerException would also keep the icon, but it would drop all the settings after the bad one and would hide unrelated faults. Testing the two values says exactly what is required of a setting.

For the message I use the tooltip argument of Info, which is null at present. When nothing is skipped I still pass null, so a file with only usable SET statements gets the same marker as now. When something is skipped, the tooltip gives the line numbers. I prefer those to quoting the statement text: a tooltip may be rendered as markup, so arbitrary SQL in it could display badly, and a line number is a quicker route to the fault. A notification would be too much, since marker lookup probably runs again and again during editing.

Take a file with set odps.sql.mapper.split.size=256; on line 1, a SET for odps.sql.reducer.instances on line 2 whose value comes back null, and an explain statement on line 4. Today the first pair is stored, the second put throws, and the explain line gets no marker from this call. With the new lines the first pair is kept, "2" goes into the skipped list, and both actions are offered. The tooltip reads "The SET statement on line 2 has no usable key and value and is not applied".

If line 1 is missing from that example, the properties stay empty, so only the plain action is offered, and the tooltip still explains the absent setting. With unusable statements on lines 2 and 5 the wording turns plural and lists "2, 5". Duplicate keys need care: a later SET normally overwrites an earlier one, but if the later one is unusable the earlier value stays in force. That follows from skipping, and the tooltip makes it noticeable. An empty string value is not null, so it is still passed on.

The wording is deliberately neutral. A SetStatementContext whose AST is some other type may be valid syntax that merely carries no pair, so I say it has no usable key and value and do not call it a syntax error. The line number comes from counting newlines in the file text before the element's offset, starting at 1 to match the editor gutter. The helper takes the skipped list as a parameter because the method already returns the properties. It is private, so no caller outside the class is affected.

A test should pin down four things: a file of usable SETs gives two actions and no tooltip provider; a null value next to a good pair keeps both actions and names the right line; a sole unusable SET leaves one action plus the tooltip; and two unusable ones produce the plural text in list order. The null key deserves its own case, since it fails at a different point today. The class comment and the method's Javadoc also need to mention the reporting, because the present Javadoc says only that such elements are skipped.

@@ -3,7 +3,8 @@
  * in an OdpsQL file. getInfo climbs from a token to the statement that encloses it. Only the token
  * whose offset equals the statement's start gets a marker, so each statement shows one icon. The
  * marker runs the statement text with the statement-mode flag. When the file has SET statements, a
- * second action runs the same text with their key/value pairs plus that flag.
+ * second action runs the same text with their key/value pairs plus that flag. A SET statement
+ * without a usable key and value is left out, and the marker's tooltip names its line.
  */
 package com.aliyun.odps.studio.intellij.compiler.lineMarker;
 
@@ -51,7 +52,8 @@
                     properties.setProperty(OdpsFlags.ODPS_STATEMENT_MODE_FLAG.getName(),
                                            OdpsFlags.ODPS_STATEMENT_MODE_FLAG.getValue());
                     actions.add(new RunOdpsQLStatementAction(stmt.getText(), properties));
-                    Properties additionalProperties = getAdditionalProperties(element);
+                    List<String> skippedSetLines = new ArrayList<>();
+                    Properties additionalProperties = getAdditionalProperties(element, skippedSetLines);
                     // The second action appears only when the file yields at least one SET
                     // key/value pair. The mode flag is added after this check, so it cannot make
                     // the set non-empty on its own.
@@ -60,7 +62,11 @@
                                                          OdpsFlags.ODPS_STATEMENT_MODE_FLAG.getValue());
                         actions.add(new RunOdpsQLStatementAction(stmt.getText(), additionalProperties));
                     }
-                    return new Info(AllIcons.RunConfigurations.TestState.Run, null, actions.toArray(new AnAction[0]));
+                    // Without skipped settings there is nothing to report, so no tooltip is given.
+                    String tooltip = getSkippedSetTooltip(skippedSetLines);
+                    return new Info(AllIcons.RunConfigurations.TestState.Run,
+                                    tooltip == null ? null : (psi) -> tooltip,
+                                    actions.toArray(new AnAction[0]));
                 }
             }
         }
@@ -70,21 +76,62 @@
     /**
      * Collects every SET statement in the containing file, not only those before this statement,
      * as key name to value. For duplicate keys the later one in list order wins, because put
-     * overwrites. Elements whose AST is not a SetStatement are skipped.
+     * overwrites. Elements whose AST is not a SetStatement, or whose key or value is missing, are
+     * skipped, and their line numbers are added to skippedSetLines in list order.
      */
-    private Properties getAdditionalProperties(PsiElement psiElement) {
+    private Properties getAdditionalProperties(PsiElement psiElement, List<String> skippedSetLines) {
         Properties properties = new Properties();
         List<OdpsqlPsiElement> psiElements = OdpsqlPsiUtil
             .findChildrenOfType(psiElement.getContainingFile(), OdpsParser.SetStatementContext.class);
         if (CollectionsUtil.isNotEmpty(psiElements)) {
             psiElements.forEach((ele) -> {
+                String key = null;
+                String value = null;
                 if (ele.getAst() instanceof SetStatement) {
-                    String key = ((SetStatement) ele.getAst()).getKey().name();
-                    String value = ((SetStatement) ele.getAst()).getValue();
+                    SetStatement setStatement = (SetStatement) ele.getAst();
+                    if (setStatement.getKey() != null) {
+                        key = setStatement.getKey().name();
+                    }
+                    value = setStatement.getValue();
+                }
+                // Properties rejects nulls, and one unusable SET must not cost the user the marker.
+                if (key == null || value == null) {
+                    skippedSetLines.add(String.valueOf(getLineNumber(ele)));
+                } else {
                     properties.put(key, value);
                 }
             });
         }
         return properties;
     }
+
+    /**
+     * Describes the SET statements that were left out, or returns null when there are none.
+     */
+    @Nullable
+    private String getSkippedSetTooltip(List<String> skippedSetLines) {
+        if (skippedSetLines.isEmpty()) {
+            return null;
+        }
+        String lines = String.join(", ", skippedSetLines);
+        if (skippedSetLines.size() == 1) {
+            return "The SET statement on line " + lines + " has no usable key and value and is not applied";
+        }
+        return "The SET statements on lines " + lines + " have no usable key and value and are not applied";
+    }
+
+    /**
+     * Line of the element's start in its file, counted from 1 as in the editor gutter.
+     */
+    private int getLineNumber(PsiElement psiElement) {
+        String text = psiElement.getContainingFile().getText();
+        int offset = Math.min(psiElement.getTextOffset(), text.length());
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
 }
